The report tests walk through a single reason, position 2 of the general list, so the claim that the server's cr_error_id is one above the dialog position rests on one example. The book report test stops once the dialog lists the book reasons and never sends a report. Feedback is only ever sent once, so nothing shows that a second message becomes its own entry. The tests should send every general reason, send a real book report, and send feedback twice, without a repeated success toast passing a wait too early.

The report path is covered by one long test, aReportNeedsAReasonAndANetworkThenReachesTheServer. It opens the report page from a detail page, opens the reason dialog and clicks position 2. It confirms with the positive button, goes back to Wi-Fi, fills report_detail, sends, and waits until /report holds one entry. It then checks cr_error_id "3", cr_content and the m_id. The comment there says cr_error_id is "one above the position", but only one position is ever tried. If the app mapped the first or last reason wrongly, or the server numbered from zero at the edges, nothing would notice.

The book test, aBookIsReportedWithTheBookReasons, checks only the dialog: that it has as many rows as book_report_select_items and that row 2 reads book[2]. The dialog is left open and no report is sent. So no test shows that a book reason, once confirmed, lands in the reason field. No test shows that a book report reaches the server or carries the book's m_id. The report_name check, which the general test makes, is also missing for books.

Feedback has the same gap. feedbackReachesTheServerAndAnEmptyOneStaysForEditing sends exactly one message and checks that the server holds one entry. Whether a second message is appended as a separate entry, or the server keeps only the latest, is not pinned down. The trimming claim is checked only for outer spaces, and nothing shows that spaces inside the text survive.

Sending several reports or feedback messages in one test means repeating the same steps. Those steps are: open the dialog, click a row, confirm, idle, fill the detail, click report_do, wait for the thanks toast, check finishing, wait for the server count. Copying that block into a loop and into the book test would make three copies of a dozen lines. So I factor it into small private helpers next to report and reasons.

chooseReason opens the dialog through reasons, clicks the given position and confirms. send fills report_detail, sends, waits for report_thanks and asserts finishing. reported(count) waits until /report holds count entries and returns the newest. reported uses the same optJSONArray(...).length() lambda the existing test already passes to App.waitFor, only with the count as a parameter. So it compiles and behaves the same way. The existing report test is rewritten on top of these helpers and keeps every assertion it has today. The one exception is the dialog variable it no longer needs, because chooseReason now owns the click.

There is a trap in repeating sends. toastIs waits until the latest toast equals the wanted text. In a loop, the second report's wait would find report_thanks already standing from the first report and pass at once, before anything has happened. It would prove nothing about the second send. Reading the toast once instead would not help. So send calls ShadowToast.reset() before clicking report_do, and the repeated feedback send does the same. ShadowToast is already imported, and reset is its ordinary static call for clearing shown toasts.

In the rewritten general test the latest toast before send is report_no_network_error. Clearing it changes nothing for that wait. The file header gets a sentence saying when toasts are cleared, so the remark about toastIs stays accurate.

I considered looping over reasons inside the existing test rather than adding a new one. That test is about the unselected toast and the network refusal, and mixing a sweep of all reasons into it would blur what fails. A separate test, everyReasonIsSentAsItsPositionPlusOne, opens one detail page and reports it once per entry of report_select_items. For position i it checks that the field shows items[i]. It sends with the text "Reason " + (i + 1), waits for i + 1 entries and checks the newest. For a list of, say, five items, position 0 must yield cr_error_id "1" and cr_content "Reason 1", and position 4 must yield "5" and "Reason 5". Today only the pair position 2 and "3" is checked. The report helper is reused each round on the same detail page. It asserts that the options item is performed, so a detail page that stopped offering the report after the first send would fail loudly.

Counting on the server holding exactly i + 1 entries assumes it starts empty for each test. The existing waitFor for exactly one entry already depends on that, so the sweep relies on nothing new. Entries are read by index count - 1, which assumes the stub appends in arrival order. That is probably how it stores them, given that the existing feedback test reads index 0 as the only entry.

For books I keep the dialog checks as they are and add the steps after them. Confirming position 2 must write book[2] into report_reason_select. Sending must thank and finish. The one server entry must carry the typed words, and its m_id, looked up through /item?id=, must name the book. The test also compares report_name with the detail title, as the general test does.

I do not assert a cr_error_id for the book. Nothing here shows whether book reasons share the general numbering, and I would rather not fix a value I cannot ground. The test now sends a report, so it gains throws Exception like its neighbours. It never switches the network, so it relies on the default connection being usable. That is probably Wi-Fi in the test runner, since the general test only switches away from it on purpose.

For feedback, the three lines that open the page from row 1 of the More tab's list move into a feedback() helper, and the first test calls it. A new test, eachFeedbackIsKeptAsAnEntryOfItsOwn, opens the page twice and sends "Louder alarms" and then "A dark theme  for nights", with two spaces inside. It clears toasts before each send and checks finishing and feedback_sucess each time. Then the server must hold two entries in sending order, the second still with its inner double space. Under the current tests a server that kept only the last message would pass. With the new test it fails at the length check.

The sharing tests call the extra from the chooser "a send intent" in a comment but never check its action. One assert that send.getAction() is Intent.ACTION_SEND in each sharing test closes that small gap. The text test's chained call is split so the send intent can be checked first.

No new imports are needed: JSONObject, JSONArray, EditText, DialogInterface and ShadowToast are all already imported. Every existing check stays. Some move into helpers, but none is dropped or loosened, and the rewritten general test still waits for exactly one report and checks the same three fields.

@@ -3,7 +3,9 @@
  * menu, and the share and Miliao actions of detail pages. Each test starts from the launcher in
  * start, and detail pages come from StartupScreens.openDetail. Results are checked on both sides:
  * toasts and finishing state in the app, and what the stub server recorded, read through App.json
- * or App.server. toastIs polls for the latest toast rather than reading it once.
+ * or App.server. toastIs polls for the latest toast rather than reading it once; where a test
+ * repeats a send whose toast it has already seen, the toasts are cleared first so that the wait
+ * stands for the new send.
  */
 package com.xiaomi.xshare;
 
@@ -53,11 +55,18 @@
         App.waitFor(() -> a.getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void feedbackReachesTheServerAndAnEmptyOneStaysForEditing() throws Exception {
+    /**
+     * Opens the feedback page through row 1 of the More tab's list.
+     */
+    private Activity feedback() {
         Activity more = App.tab(main, 3);
         App.tapRow(more.findViewById(R.id.more_list_view), 1);
-        Activity feedback = App.follow(more);
+        return App.follow(more);
+    }
+
+    @Test
+    public void feedbackReachesTheServerAndAnEmptyOneStaysForEditing() throws Exception {
+        Activity feedback = feedback();
         EditText field = feedback.findViewById(R.id.feedback);
         // Whitespace alone counts as empty: the page stays open and focus goes back to the field.
         field.setText("   ");
@@ -77,6 +86,25 @@
         assertEquals("1001", sent.getJSONObject(0).getString("xshare_version"));
     }
 
+    @Test
+    public void eachFeedbackIsKeptAsAnEntryOfItsOwn() throws Exception {
+        // Two messages sent one after the other are two entries, in sending order; spaces inside
+        // the text are not trimmed away.
+        String[] words = {"Louder alarms", "A dark theme  for nights"};
+        for (String w : words) {
+            Activity feedback = feedback();
+            ((EditText) feedback.findViewById(R.id.feedback)).setText(w);
+            ShadowToast.reset();
+            feedback.findViewById(R.id.sendFeedback).performClick();
+            assertTrue(feedback.isFinishing());
+            toastIs(feedback, R.string.feedback_sucess);
+        }
+        JSONArray sent = App.json("/feedback").getJSONArray("data");
+        assertEquals(2, sent.length());
+        assertEquals(words[0], sent.getJSONObject(0).getString("content"));
+        assertEquals(words[1], sent.getJSONObject(1).getString("content"));
+    }
+
     /**
      * Opens the report page through item 1 of the detail page's options menu; the assert fails
      * when no such item is performed.
@@ -92,6 +120,36 @@
     private static AlertDialog reasons(Activity report) {
         report.findViewById(R.id.report_reason_select).performClick();
         return App.dialog(R.string.report_resource_reason_select_title);
+    }
+
+    /**
+     * Picks the reason at the given position in the reason dialog and confirms it.
+     */
+    private static void chooseReason(Activity report, int position) {
+        AlertDialog reasons = reasons(report);
+        reasons.getListView().performItemClick(null, position, position);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    /**
+     * Fills in the detail field and sends the report; the earlier toasts are cleared so that the
+     * thanks toast it waits for is this report's own, and the page must be finishing.
+     */
+    private static void send(Activity report, String words) {
+        ((EditText) report.findViewById(R.id.report_detail)).setText(words);
+        ShadowToast.reset();
+        report.findViewById(R.id.report_do).performClick();
+        toastIs(report, R.string.report_thanks);
+        assertTrue(report.isFinishing());
+    }
+
+    /**
+     * Waits until the server holds the given number of reports and returns the newest one.
+     */
+    private static JSONObject reported(int count) throws Exception {
+        App.waitFor(() -> App.json("/report").optJSONArray("data").length() == count);
+        return App.json("/report").getJSONArray("data").getJSONObject(count - 1);
     }
 
     @Test
@@ -104,12 +162,9 @@
         report.findViewById(R.id.report_do).performClick();
         toastIs(report, R.string.report_unselect_error);
 
-        AlertDialog reasons = reasons(report);
         // Choosing position 2 and confirming writes the third entry of report_select_items into
         // the field; the server later records cr_error_id "3", one above the position.
-        reasons.getListView().performItemClick(null, 2, 2);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        chooseReason(report, 2);
         assertEquals(report.getResources().getStringArray(R.array.report_select_items)[2],
                 App.text(report, R.id.report_reason_select));
         // With no network the report is refused with a toast and the page stays open.
@@ -121,12 +176,8 @@
         // Back on Wi-Fi the report is sent and the page finishes; polling /report until it holds
         // one entry waits for the upload.
         App.setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
-        ((EditText) report.findViewById(R.id.report_detail)).setText("The picture does not open");
-        report.findViewById(R.id.report_do).performClick();
-        toastIs(report, R.string.report_thanks);
-        assertTrue(report.isFinishing());
-        App.waitFor(() -> App.json("/report").optJSONArray("data").length() == 1);
-        JSONObject sent = App.json("/report").getJSONArray("data").getJSONObject(0);
+        send(report, "The picture does not open");
+        JSONObject sent = reported(1);
         assertEquals("3", sent.getString("cr_error_id"));
         assertEquals("The picture does not open", sent.getString("cr_content"));
         // The reported m_id, looked up on the server, must name the item that was open.
@@ -134,14 +185,44 @@
     }
 
     @Test
-    public void aBookIsReportedWithTheBookReasons() {
+    public void everyReasonIsSentAsItsPositionPlusOne() throws Exception {
+        // Reporting the same item once per general reason: the field shows the chosen entry and
+        // each report reaches the server with cr_error_id one above its position.
+        Activity detail = StartupScreens.openDetail(main, 0, 0);
+        String[] items = detail.getResources().getStringArray(R.array.report_select_items);
+        for (int i = 0; i < items.length; i++) {
+            Activity report = report(detail);
+            chooseReason(report, i);
+            assertEquals(items[i], App.text(report, R.id.report_reason_select));
+            send(report, "Reason " + (i + 1));
+            JSONObject sent = reported(i + 1);
+            assertEquals(String.valueOf(i + 1), sent.getString("cr_error_id"));
+            assertEquals("Reason " + (i + 1), sent.getString("cr_content"));
+        }
+    }
+
+    @Test
+    public void aBookIsReportedWithTheBookReasons() throws Exception {
         // The detail opened with 2, 1 is a book, and its reason dialog lists
         // book_report_select_items instead of the general reasons.
-        Activity report = report(StartupScreens.openDetail(main, 2, 1));
+        Activity detail = StartupScreens.openDetail(main, 2, 1);
+        String name = App.text(detail, R.id.frame_title);
+        Activity report = report(detail);
+        assertEquals(name, App.text(report, R.id.report_name));
         AlertDialog reasons = reasons(report);
         String[] book = report.getResources().getStringArray(R.array.book_report_select_items);
         assertEquals(book.length, reasons.getListView().getCount());
         assertEquals(book[2], reasons.getListView().getItemAtPosition(2));
+        // Confirming a book reason writes it into the field, and the report reaches the server
+        // under the book's m_id.
+        reasons.getListView().performItemClick(null, 2, 2);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(book[2], App.text(report, R.id.report_reason_select));
+        send(report, "Some pages are blank");
+        JSONObject sent = reported(1);
+        assertEquals("Some pages are blank", sent.getString("cr_content"));
+        assertTrue(App.server("/item?id=" + sent.getString("m_id"), null).contains(name));
     }
 
     @Test
@@ -154,6 +235,7 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String link = send.getStringExtra(WebShareActivity.SINA_SHARE_URL);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
         assertTrue(App.server(link.substring("http://localhost:18765".length()), null).contains(name));
@@ -185,7 +267,10 @@
         // url empty.
         Activity detail = StartupScreens.openDetail(main, 4, 0);
         detail.findViewById(R.id.subscribe_text).performClick();
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         send.setClass(detail, WebShareActivity.class);
         Activity web = App.start(send);
         String page = shadowOf((WebView) web.findViewById(R.id.share_webview)).getLastLoadedUrl();
